When saved data in the old 0.0.x layout is loaded, only the id, name, logo and secure service arrays get built. The url, account name, online-OTP, connected and ksc arrays stay null even though the service count says there are entries. Any code that reads those arrays per service then fails. The same gaps appear elsewhere: an unrecognised version leaves every list array null, and a service list received on a non-Mac build leaves the connected array at its old size. Whichever path builds the state, every per-service, secret and message array should exist, match its count and hold empty defaults.

Three paths build the per-service table today: the legacy loader, the 0.2.x loader and synchro. Each one allocates the parallel arrays by hand, and they do not agree on which arrays to allocate. The legacy loader creates only iwsrvid, iwsrvname, iwsrvlogo and iwsrvsecure, and its own comment says the url, account name, online-OTP and ksc arrays "stay as they were". For a freshly constructed Data that means null. iwsrvconnected is not touched there either. So after loading a 0.0.x string with iwsrvn of 1, iwsrvid has one entry and iwsrvksc is still null.

The 0.2.x loader and synchro allocate every array except one. Both create iwsrvconnected only when IW.IsMac() is true. On other builds it keeps whatever it held before, which is null after construction, or an array sized for an earlier count if it was ever set. The secret and message arrays are declared without initialisers, so when the constructor meets an unrecognised version and returns early, iwsecid, iwmsgid and all the service arrays are null while their counts are 0.

The counts protect the loops in this class, but not every reader. Anything that walks the services and reads a field for each one breaks on a null array. The per-service log output on a Mac build probably reads iwsrvksc for every service, and IW's ServiceConnected probably reads iwsrvconnected. Legacy state is exactly the state that stays around longest, because mustupgrade stops it from being rewritten, so these holes last for the whole session.

I don't want to patch the legacy loader with the missing allocations and leave the other two paths as they are. That would be a third hand-written copy of the same nine lines, and the next field added to the service table would again have to be remembered in three places. The root cause is that "allocate the table" is not one operation. So I make it one. A private helper sets iwsrvn and allocates all nine service arrays at length n. It fills each string entry with "" and relies on Java's zero default for the long arrays. Two smaller helpers do the same for the secret pair and for the four message arrays, setting iwsecn and iwmsgn as they go. All three builders call these helpers instead of allocating inline.

The helper allocates iwsrvconnected unconditionally. On a non-Mac build nothing reads it, but now its length always matches iwsrvn, and a stale array from an earlier list can no longer sit next to a fresh one. This costs a few zeroed longs and changes nothing a Mac build observes: the Mac loader and synchro still overwrite every entry from the stored token or the s_connected list.

Prefilling defaults lets me delete the explicit else branches that wrote "" or 0. The 0.2.x loader sets the url, account name, online-OTP and ksc entries to empty whenever the stored version or the build flags say the field is absent. With the table prefilled, only the reading side of each condition is needed. The conditions themselves, with thresholds 0x203, 0x212 and 0x208 and the IsMa or IsMac tests, stay exactly as they are. Keeping them exact is what keeps the token stream aligned, so the tokens consumed per service do not change at all. Synchro drops its else blocks for the non-Ma and non-Mac builds in the same way, along with the per-index zero for services beyond the s_onlineotp list. The "i<lonlineotp.length" guard stays, and the entries it skips keep their 0.

For the messages, the 0.2.x loader still reads iwmsgn and then iwmsgtime in that order, as the stored layout requires, and only then calls the allocation helper with iwmsgn. The legacy loader does the same. Synchro passes the clamped boundCount result straight to the helper, so the clamp to the m_id, m_title, m_content and m_ack lists stays in force. Secrets in the 0.2.x loader go through their helper with the count read from the string, and the id/value loop after it is unchanged.

The declarations change too. Every service, secret and message array starts as a zero-length array instead of null. This covers the early return on an unrecognised version and any Data whose loader never reaches the secret block, such as legacy state, where iwsecn stays 0. addSecret already copies only iwsecn entries into its grown arrays, so starting from empty arrays works the same as starting from null did.

Two examples. First, a 0.0.13 string with one service, loaded on a Mac build. Today iwsrvid is {the stored id}, iwsrvksc is null and iwsrvconnected is null, so the first per-service read of ksc throws a NullPointerException. With the change, iwsrvksc is {""}, iwsrvconnected is {0}, iwsrvurl and iwsrvaccountname are {""} and iwsrvonlineotp is {0}. The four legacy fields hold the stored tokens exactly as before, still without filterLoad.

Second, data stored by 0.2.5 on a Ma build. The url token is read because 0x205 is at least 0x203, and the account name and online-OTP are not read, so they are "" and 0. That is the same result as today, only now it comes from the prefill instead of the else branch. The remaining tokens line up exactly as before.

Some things deliberately stay the same. StorageDataGet is untouched, so the stored format does not move. mustupgrade still freezes legacy state. A negative count from a corrupt string still makes the allocation throw NegativeArraySizeException, as the inline allocation did, because clamping it would silently misread every later token, and that is a different problem. boundCount and the synchro clamps are unchanged. The iwsrvn and iwmsgn values after each path equal what they were before, because the helpers assign the same count the code assigned directly.

The comments need to follow. The block comment on the per-service arrays says they are reallocated together by load1xx and by synchro; now they start empty and every builder reallocates them through the helper. The legacy loader's comment about arrays that "stay as they were" becomes false and is rewritten. The 0.2.x comment about missing fields now says that absent fields keep the helper's defaults, and the 0.2.5 example stays. In synchro, the remark about services beyond the s_onlineotp list is adjusted to say they keep 0.

A test should load a short 0.0.x string with a non-zero service count and assert that every service array has length iwsrvn, with "" and 0 in the fields the legacy layout lacks. It should construct from an unrecognised version and assert zero-length arrays with isOk false. It should round-trip a 0.2.x string through the constructor and StorageDataGet and check the output is byte-identical. And it should check that a synchro reply with s_n leaves iwsrvconnected at length iwsrvn on either build.

@@ -73,27 +73,29 @@
 	public String iwH="";
 	public long iwsrvn=0;
 	/**
-	 * Parallel per-service arrays, indexed from 0 to iwsrvn-1 and reallocated together by load1xx
-	 * and by synchro.
-	 */
-	public String[] iwsrvid;
-	public String[] iwsrvname;
-	public String[] iwsrvlogo;
-	public String[] iwsrvurl;
-	public long[] iwsrvonlineotp;
-	public String[] iwsrvaccountname;
-	public long[] iwsrvconnected;
-	public String[] iwsrvsecure;
-	public String[] iwsrvksc;
+	 * Parallel per-service arrays, indexed from 0 to iwsrvn-1. They start empty and are always
+	 * reallocated together, at full length, through allocServices by both loaders and by synchro.
+	 */
+	public String[] iwsrvid=new String[0];
+	public String[] iwsrvname=new String[0];
+	public String[] iwsrvlogo=new String[0];
+	public String[] iwsrvurl=new String[0];
+	public long[] iwsrvonlineotp=new long[0];
+	public String[] iwsrvaccountname=new String[0];
+	public long[] iwsrvconnected=new long[0];
+	public String[] iwsrvsecure=new String[0];
+	public String[] iwsrvksc=new String[0];
 	public long iwsecn=0;
-	public String[] iwsecid;
-	public String[] iwsecval;
+	// Secret and message arrays also start empty and are reallocated through allocSecrets and
+	// allocMessages, so their length always matches iwsecn and iwmsgn.
+	public String[] iwsecid=new String[0];
+	public String[] iwsecval=new String[0];
 	public long iwmsgtime=0;
 	public long iwmsgn=0;
-	public String[] iwmsgid;
-	public String[] iwmsgtitle;
-	public String[] iwmsgcontent;
-	public long[] iwmsgack;
+	public String[] iwmsgid=new String[0];
+	public String[] iwmsgtitle=new String[0];
+	public String[] iwmsgcontent=new String[0];
+	public long[] iwmsgack=new long[0];
 	public long iwmajorversion=0;
 	public String iwnewversion="";
 	public String iwnewversionurl="";
@@ -219,6 +221,69 @@
 		}
 		
 		
+	/**
+	 * Sets iwsrvn to n and allocates every per-service array with n entries, strings set to ""
+	 * and numbers to 0, so each builder only fills the fields its source carries.
+	 * iwsrvconnected is allocated too, even though only IW.IsMac() builds read it.
+	 */
+	private void allocServices(long n)
+		{
+		iwsrvn=n;
+		iwsrvid=new String[(int)n];
+		iwsrvname=new String[(int)n];
+		iwsrvlogo=new String[(int)n];
+		iwsrvurl=new String[(int)n];
+		iwsrvaccountname=new String[(int)n];
+		iwsrvonlineotp=new long[(int)n];
+		iwsrvconnected=new long[(int)n];
+		iwsrvsecure=new String[(int)n];
+		iwsrvksc=new String[(int)n];
+		for (int i=0;i<n;i++)
+			{
+			iwsrvid[i]="";
+			iwsrvname[i]="";
+			iwsrvlogo[i]="";
+			iwsrvurl[i]="";
+			iwsrvaccountname[i]="";
+			iwsrvsecure[i]="";
+			iwsrvksc[i]="";
+			}
+		}
+
+	/**
+	 * Sets iwsecn to n and allocates both secret arrays with n empty entries.
+	 */
+	private void allocSecrets(long n)
+		{
+		iwsecn=n;
+		iwsecid=new String[(int)n];
+		iwsecval=new String[(int)n];
+		for (int i=0;i<n;i++)
+			{
+			iwsecid[i]="";
+			iwsecval[i]="";
+			}
+		}
+
+	/**
+	 * Sets iwmsgn to n and allocates the four message arrays with n entries, texts set to "" and
+	 * acks to 0.
+	 */
+	private void allocMessages(long n)
+		{
+		iwmsgn=n;
+		iwmsgid=new String[(int)n];
+		iwmsgtitle=new String[(int)n];
+		iwmsgcontent=new String[(int)n];
+		iwmsgack=new long[(int)n];
+		for (int i=0;i<n;i++)
+			{
+			iwmsgid[i]="";
+			iwmsgtitle[i]="";
+			iwmsgcontent[i]="";
+			}
+		}
+
 	private void load0xx(long vn, Tokenizer tb)
 		{
 		long j;
@@ -245,14 +310,10 @@
 		iwstackrand=tb.nextToken();
 		iwstack=tb.nextToken();
 		iwH=tb.nextToken();
-		iwsrvn=tb.nextTokenI();
-		// Only four service arrays are built from the legacy layout. The url, account name,
-		// online-OTP and ksc arrays stay as they were, and legacy strings are not unescaped with
-		// filterLoad.
-		iwsrvid=new String[(int)iwsrvn];
-		iwsrvname=new String[(int)iwsrvn];
-		iwsrvlogo=new String[(int)iwsrvn];
-		iwsrvsecure=new String[(int)iwsrvn];
+		// The legacy layout carries only id, name, logo and secure per service. Every service
+		// array is still allocated at full length, so url, account name, online-OTP, connected and
+		// ksc keep their empty defaults. Legacy strings are not unescaped with filterLoad.
+		allocServices(tb.nextTokenI());
 		for (j=0;j<iwsrvn;j++)
 			{
 			iwsrvid[(int)j]=tb.nextToken();
@@ -263,10 +324,7 @@
 			}
 		iwmsgn=tb.nextTokenI();
 		iwmsgtime=tb.nextTokenI();
-		iwmsgid=new String[(int)iwmsgn];
-		iwmsgtitle=new String[(int)iwmsgn];
-		iwmsgcontent=new String[(int)iwmsgn];
-		iwmsgack=new long[(int)iwmsgn];
+		allocMessages(iwmsgn);
 		for (j=0;j<iwmsgn;j++)
 			{
 			iwmsgid[(int)j]=tb.nextToken();
@@ -320,16 +378,7 @@
 		iwH=tb.nextToken();
 		// The count comes from the string itself, and every service array is sized from it before
 		// the loop fills them.
-		iwsrvn=tb.nextTokenI();
-		iwsrvid=new String[(int)iwsrvn];
-		iwsrvname=new String[(int)iwsrvn];
-		iwsrvlogo=new String[(int)iwsrvn];
-		iwsrvurl=new String[(int)iwsrvn];
-		iwsrvaccountname=new String[(int)iwsrvn];
-		iwsrvonlineotp=new long[(int)iwsrvn];
-		if (IW.IsMac()) iwsrvconnected=new long[(int)iwsrvn];
-		iwsrvsecure=new String[(int)iwsrvn];
-		iwsrvksc=new String[(int)iwsrvn];
+		allocServices(tb.nextTokenI());
 		for (j=0;j<iwsrvn;j++)
 			{
 			iwsrvid[(int)j]=tb.nextToken();
@@ -337,22 +386,16 @@
 			iwsrvlogo[(int)j]=filterLoad(tb.nextToken());
 			if (IW.IsMac()) iwsrvconnected[(int)j]=tb.nextTokenI();
 			
-			// Missing fields get empty defaults. For example, data stored by 0.2.5 (0x205) has a
-			// url and ksc but no account name (from 0x212) and no online-OTP value (from 0x208),
-			// so those become "" and 0.
+			// Fields the stored version lacks keep the defaults set by allocServices. For example,
+			// data stored by 0.2.5 (0x205) has a url and ksc but no account name (from 0x212) and
+			// no online-OTP value (from 0x208), so those stay "" and 0.
 			if ((vn>=0x203) && (IW.IsMa())) iwsrvurl[(int)j]=filterLoad(tb.nextToken());
-			else iwsrvurl[(int)j]="";
 			if ((vn>=0x212) && (IW.IsMa())) iwsrvaccountname[(int)j]=filterLoad(tb.nextToken());
-			else iwsrvaccountname[(int)j]="";
 			if ((vn>=0x208) && (IW.IsMa())) iwsrvonlineotp[(int)j]=tb.nextTokenI();
-			else iwsrvonlineotp[(int)j]=0;
 			iwsrvsecure[(int)j]=tb.nextToken();
 			if ((vn>=0x203) && (IW.IsMac())) iwsrvksc[(int)j]=tb.nextToken();
-			else iwsrvksc[(int)j]="";
-			}
-		iwsecn=tb.nextTokenI();
-		iwsecid=new String[(int)iwsecn];
-		iwsecval=new String[(int)iwsecn];
+			}
+		allocSecrets(tb.nextTokenI());
 		for (j=0;j<iwsecn;j++)
 			{
 			iwsecid[(int)j]=tb.nextToken();
@@ -360,10 +403,7 @@
 			}
 		iwmsgn=tb.nextTokenI();
 		iwmsgtime=tb.nextTokenI();
-		iwmsgid=new String[(int)iwmsgn];
-		iwmsgtitle=new String[(int)iwmsgn];
-		iwmsgcontent=new String[(int)iwmsgn];
-		iwmsgack=new long[(int)iwmsgn];
+		allocMessages(iwmsgn);
 		for (j=0;j<iwmsgn;j++)
 			{
 			iwmsgid[(int)j]=tb.nextToken();
@@ -546,16 +586,8 @@
 			srvn=boundCount(srvn, root.subtags("s_id"), root.subtags("s_name"), root.subtags("s_icon"), root.subtags("s_secure"));
 			if (IW.IsMa()) srvn=boundCount(srvn, root.subtags("s_url"), root.subtags("s_accountname"));
 			if (IW.IsMac()) srvn=boundCount(srvn, root.subtags("s_connected"), root.subtags("s_ksc"));
-			iwsrvn=srvn;
-			iwsrvid=new String[(int) iwsrvn];
-			iwsrvname=new String[(int) iwsrvn];
-			iwsrvlogo=new String[(int) iwsrvn];
-			iwsrvurl=new String[(int) iwsrvn];
-			iwsrvaccountname=new String[(int) iwsrvn];
-			iwsrvonlineotp=new long[(int) iwsrvn];
-			if (IW.IsMac()) iwsrvconnected=new long[(int) iwsrvn];
-			iwsrvksc=new String[(int) iwsrvn];
-			iwsrvsecure=new String[(int) iwsrvn];
+			// Fields this build does not receive keep the defaults set by allocServices.
+			allocServices(srvn);
 			
 			lid=root.subtags("s_id");
 			for (int i=0;i<iwsrvn;i++) iwsrvid[i]=lid[i].getVal();
@@ -575,18 +607,8 @@
 					{
 					iwsrvurl[i]=lurl[i].getVal();
 					iwsrvaccountname[i]=laccountname[i].getVal();
-					// Services beyond the s_onlineotp list get 0.
+					// Services beyond the s_onlineotp list keep 0.
 					if (i<lonlineotp.length) iwsrvonlineotp[i]=Util.atoi(lonlineotp[i].getVal());
-					else iwsrvonlineotp[i]=0;
-					}
-				}
-			else 
-				{
-				for (int i=0;i<iwsrvn;i++)  
-					{
-					iwsrvurl[i]="";
-					iwsrvaccountname[i]="";
-					iwsrvonlineotp[i]=0;
 					}
 				}
 			
@@ -597,10 +619,6 @@
 				lksc=root.subtags("s_ksc");
 				for (int i=0;i<iwsrvn;i++) iwsrvksc[i]=lksc[i].getVal();
 				}
-			else
-				{
-				for (int i=0;i<iwsrvn;i++)  iwsrvksc[i]="";
-				}
 			
 			lsecure=root.subtags("s_secure");
 			for (int i=0;i<iwsrvn;i++) iwsrvsecure[i]=lsecure[i].getVal();
@@ -616,11 +634,7 @@
 			{
 			iwmsgtime=Util.time70();
 			long msgn=root.subtagValueInt("m_n");
-			iwmsgn=boundCount(msgn, root.subtags("m_id"), root.subtags("m_title"), root.subtags("m_content"), root.subtags("m_ack"));
-			iwmsgid=new String[(int) iwmsgn];
-			iwmsgtitle=new String[(int) iwmsgn];
-			iwmsgcontent=new String[(int) iwmsgn];
-			iwmsgack=new long[(int) iwmsgn];
+			allocMessages(boundCount(msgn, root.subtags("m_id"), root.subtags("m_title"), root.subtags("m_content"), root.subtags("m_ack")));
 			
 			lid=root.subtags("m_id");
 			for (int i=0;i<iwmsgn;i++) iwmsgid[i]=lid[i].getVal();
